The configuration page keeps state for each browser session between requests: which views were opened, in what order, and which edits are recorded but not yet applied. The tests mostly drive each action once in a single session, so this state is hardly checked. Nothing shows that going back works more than one view deep, or that one session's history and edits stay out of another's. Nothing shows that edits recorded over several posts apply together, that reset keeps what was already applied, or that a value applied through the form is what commit saves. These multi-request paths should be covered.

The page is an ActionServlet in front of a ConfigurationBean held in the HTTP session, and the Session helper in this test keeps the name=value part of the cookie so that each request reaches the same bean. Most existing tests use the bean's memory in only one step. navigatesViewsAndGoesBack opens two views and calls doPrevious once. resetDropsTheEditsNotYetApplied records one edit and resets it. commitSavesTheAppliedValues sets the value through the service rather than through the form. The stateful parts of the page therefore go largely unchecked.

Take the history first. With CONFIG opened and then ACQUISITION, one doPrevious returns "Network Station01:&nbsp;Configuration". A bean that remembers only the single view before the current one gives exactly that answer, and so does one that keeps a proper stack. To tell them apart I need three views and two steps back. I open CONFIG, ACQUISITION and the network view, and expect "Network Station01:&nbsp;Acquisition" first and then "Network Station01:&nbsp;Configuration". I do not know the exact title of the network view, so I check that page by the id of its dhcp checkbox, which eachResourceShowsAsTheControlTheBeanPicks already relies on.

Next is isolation between browsers. The cookie is the only thing that ties a request to a bean, so two Session objects should have two cookies, two histories and two sets of pending edits. I pin this down in two tests. In the first, both sessions open several views, the second session goes back once and must land on its own previous view, and then this session goes back and must land on its own. The JSP fetched directly with each cookie must show that session's view: the acquisition rows for the other session and no "Log verbosity" row for this one, which sits on the configuration view. The cookies are compared directly. Session is a nested class, so its private cookie field is readable from the test methods.

The second isolation test uses pending edits. This session records a verbosity edit with a POST that carries changes but no action. A second session opens the same view and calls doApply. It must get "ERROR during apply: <BR>\nNo changes to apply", the message the reset test already pins, and the stored value must not change. Then the session that recorded the edit applies it and the value becomes "error". That last step also shows that a recorded edit is picked up by a later doApply with no changes of its own. The reset test implies this, since it needs a reset to make the next apply find nothing.

Accumulation follows from the same property. Two posts without an action, one for gain and one for dhcp, should both be held by the bean. Neither may reach the data before an apply, and one doApply afterwards must set gain to NmxNumber.get(7) and dhcp to "true". The first post lists only gain in changes. So the rule that a listed dhcp with no value applies as false does not come into play there.

For reset I want the other half of its contract. It drops only what is pending and never undoes what was applied. The test applies gain 42, checks that an immediate second doApply finds nothing (so applying consumes the recorded edits), records 43, resets, and checks that gain is still 42 and that apply again finds nothing.

A rejected value should not poison the session either. The existing apply test shows that gain 500 gives "ERROR during apply from Gain: <BR>\nInvalid value \"500\"". It does not show what happens next. The GWT bean test does show it for that bean: a second change for the same resource applies. I mirror that over HTTP. After the rejection gain must still hold the old value, and a post with 21 must answer "Changes Applied" and store NmxNumber.get(21).

The commit test sets start through the service, which skips the route a user takes. The new commit test applies start through the form, with the value "2026-09-10 11:12:13", and then posts doCommit. It expects "Successful Commit" and the quoted value in config.ttl in the program directory. Before the commit the value must not be in the file yet. The file may not exist when this test runs first, so that check is Files.exists(saved) && Files.readString(saved).contains(...) inside assertFalse. Otherwise readString would throw on a fresh directory. The finally block restores the value and commits again, as the existing commit test does, so the saved file returns to its old content.

All of these tests need element ids. The existing tests write them out by hand, such as "Network:Station01__config__acquisition__gain__view". The class comment already states the rule: the resource path with each "/" written as "__". A small id helper does exactly that from a path relative to ID. id("config/acquisition/gain/view") is ("Network:Station01/" + "config/acquisition/gain/view").replace("/", "__"), which is "Network:Station01__config__acquisition__gain__view", the same string the hand-written tests use. id("config/network/dhcp/view") likewise gives "Network:Station01__config__network__dhcp__view". I leave the existing literals alone. They are correct, and rewriting them does not serve this task.

Restoring values repeats a call such as ConfigServiceFinder.get().setValue(field(path), old) in each finally block that restores a value. The new tests restore up to two values each, so I add a restore helper that takes the same relative path as value and field. It declares throws Exception like the other helpers, because I cannot be sure the service's setValue throws nothing checked. All callers already declare throws Exception.

I considered putting the new checks into the existing tests, for example a third view in navigatesViewsAndGoesBack or a second session in the reset test. That would make one failure hide another and blur what each test name claims. Separate tests each name one property of the session state, which is what a reader needs when one of them fails. Every new test that writes a value reads the old one first and writes it back in finally. Verbosity is written by the isolation test, gain by three tests, dhcp by the accumulation test, and start by the commit test. So the promise in the class comment holds for the new tests.

There are some edge cases. Both sessions get their cookie on their first page, before the cookies are compared, so the comparison does not meet a null in the ordinary run. If the server sets no cookie, the test fails with an exception, which is the right outcome for a page that depends on sessions. The "error" verbosity value is the one the reset test already sends through the form, so it is a value the select offers. doPrevious in the second session is only called after that session has opened two views, so the case of going back with no history stays out of scope.

Finally, the class comment and the Session comment should say that some tests span several requests and use a second Session as another browser, and that ids are built from paths by the rule the comment already gives.

@@ -4,7 +4,12 @@
  * POSTs or multipart uploads. The h1 title and the message paragraph are then cut out of the
  * returned HTML with between. Element ids in the pages are the resource path with each "/" written
  * as "__". Tests that change stored values read the old value first and write it back in a finally
- * block, so later tests find the configuration as it was.
+ * block, so later tests find the configuration as it was. id() builds such an element id from a
+ * path relative to ID.
+ *
+ * Several tests span more requests than one action: the page keeps a history of opened views and
+ * the edits recorded but not yet applied in the session's bean, and those tests check that this
+ * state lasts across posts and that a second Session, another browser, gets state of its own.
  */
 package ca.syberia.cfg;
 
@@ -65,6 +70,19 @@
     // in the message paragraph.
     String unknown = session.post("action", "doNothing");
     assertEquals("Unknown action", message(unknown));
+  }
+
+  @Test
+  public void goesBackThroughSeveralViewsInTheOrderTheyWereOpened() throws Exception
+  {
+    // Three views deep: each doPrevious must step back exactly one view, so the session must keep
+    // the whole history and not only the view opened last before the current one.
+    session.page("?target=" + encode(CONFIG));
+    session.page("?target=" + encode(ACQUISITION));
+    String network = session.page("?target=" + encode(ID + "config/network/view"));
+    assertTrue(network.contains("id=\"" + id("config/network/dhcp/view") + "\""));
+    assertEquals("Network Station01:&nbsp;Acquisition", title(session.post("action", "doPrevious")));
+    assertEquals("Network Station01:&nbsp;Configuration", title(session.post("action", "doPrevious")));
   }
 
   @Test
@@ -184,6 +202,57 @@
   }
 
   @Test
+  public void editsRecordedOverSeveralPostsApplyTogether() throws Exception
+  {
+    String gain = id("config/acquisition/gain/view");
+    String dhcp = id("config/network/dhcp/view");
+    NmxField oldGain = value("config/acquisition/gain");
+    NmxField oldDhcp = value("config/network/dhcp");
+    try
+    {
+      session.page("?target=" + encode(ACQUISITION));
+      // Two posts with no action, each recording one edit in the session's bean.
+      session.post("changes", gain, gain, "7");
+      session.post("changes", dhcp, dhcp, "true");
+      // Nothing reaches the data before an apply.
+      assertEquals(oldGain, value("config/acquisition/gain"));
+      assertEquals(oldDhcp, value("config/network/dhcp"));
+      // One doApply with no changes of its own applies both recorded edits.
+      assertTrue(message(session.post("action", "doApply")).startsWith("Changes Applied"));
+      assertEquals(NmxNumber.get(7), value("config/acquisition/gain"));
+      assertEquals("true", value("config/network/dhcp").getString());
+    }
+    finally
+    {
+      restore("config/acquisition/gain", oldGain);
+      restore("config/network/dhcp", oldDhcp);
+    }
+  }
+
+  @Test
+  public void aRejectedValueCanBeCorrectedInTheSameSession() throws Exception
+  {
+    String gain = id("config/acquisition/gain/view");
+    NmxField oldGain = value("config/acquisition/gain");
+    try
+    {
+      session.page("?target=" + encode(ACQUISITION));
+      String bad = session.post("changes", gain, gain, "500", "action", "doApply");
+      assertEquals("ERROR during apply from Gain: <BR>\nInvalid value \"500\"", message(bad));
+      assertEquals(oldGain, value("config/acquisition/gain"));
+      // The rejected edit must not block the session: a corrected value for the same field then
+      // applies, as a second change does for the GWT bean.
+      String good = session.post("changes", gain, gain, "21", "action", "doApply");
+      assertTrue(message(good).startsWith("Changes Applied"));
+      assertEquals(NmxNumber.get(21), value("config/acquisition/gain"));
+    }
+    finally
+    {
+      restore("config/acquisition/gain", oldGain);
+    }
+  }
+
+  @Test
   public void commitSavesTheAppliedValues() throws Exception
   {
     NmxField start = field("config/acquisition/start");
@@ -196,6 +265,31 @@
       assertEquals("Successful Commit", message(session.post("action", "doCommit")));
       Path saved = RunningProgram.directory().toPath().resolve("config.ttl");
       assertTrue(Files.readString(saved).contains("\"2026-05-06 07:08:09\""));
+    }
+    finally
+    {
+      ConfigServiceFinder.get().setValue(start, old);
+      // A second commit puts the old value back into the saved file as well.
+      ConfigServiceFinder.get().commit();
+    }
+  }
+
+  @Test
+  public void commitSavesWhatTheFormApplied() throws Exception
+  {
+    String startId = id("config/acquisition/start/view");
+    NmxField start = field("config/acquisition/start");
+    NmxField old = ConfigServiceFinder.get().getValue(start);
+    Path saved = RunningProgram.directory().toPath().resolve("config.ttl");
+    try
+    {
+      session.page("?target=" + encode(ACQUISITION));
+      String applied = session.post("changes", startId, startId, "2026-09-10 11:12:13", "action", "doApply");
+      assertTrue(message(applied).startsWith("Changes Applied"));
+      // Applying alone saves nothing; the file may not exist yet if no commit ran before.
+      assertFalse(Files.exists(saved) && Files.readString(saved).contains("\"2026-09-10 11:12:13\""));
+      assertEquals("Successful Commit", message(session.post("action", "doCommit")));
+      assertTrue(Files.readString(saved).contains("\"2026-09-10 11:12:13\""));
     }
     finally
     {
@@ -221,6 +315,29 @@
   }
 
   @Test
+  public void resetLeavesWhatWasAlreadyApplied() throws Exception
+  {
+    String gain = id("config/acquisition/gain/view");
+    NmxField oldGain = value("config/acquisition/gain");
+    try
+    {
+      session.page("?target=" + encode(ACQUISITION));
+      session.post("changes", gain, gain, "42", "action", "doApply");
+      // Applying consumes the recorded edits, so an immediate second apply finds nothing.
+      assertEquals("ERROR during apply: <BR>\nNo changes to apply", message(session.post("action", "doApply")));
+      // A new edit is recorded and then reset: only that pending edit goes, the applied 42 stays.
+      session.post("changes", gain, gain, "43");
+      assertEquals("", message(session.post("action", "doReset")));
+      assertEquals("ERROR during apply: <BR>\nNo changes to apply", message(session.post("action", "doApply")));
+      assertEquals(NmxNumber.get(42), value("config/acquisition/gain"));
+    }
+    finally
+    {
+      restore("config/acquisition/gain", oldGain);
+    }
+  }
+
+  @Test
   public void uploadAppliesTheFileOnlyWhenThereIsOne() throws Exception
   {
     NmxField start = field("config/acquisition/start");
@@ -239,6 +356,31 @@
     finally
     {
       ConfigServiceFinder.get().setValue(start, old);
+    }
+  }
+
+  @Test
+  public void editsRecordedInOneSessionStayOutOfAnother() throws Exception
+  {
+    String verbosity = id("config/acquisition/verbosity/view");
+    NmxField old = value("config/acquisition/verbosity");
+    Session other = new Session();
+    try
+    {
+      session.page("?target=" + encode(ACQUISITION));
+      other.page("?target=" + encode(ACQUISITION));
+      // The edit is only recorded in this session's bean...
+      session.post("changes", verbosity, verbosity, "error");
+      // ...so the other session, with its own cookie and bean, has nothing to apply.
+      assertEquals("ERROR during apply: <BR>\nNo changes to apply", message(other.post("action", "doApply")));
+      assertEquals(old, value("config/acquisition/verbosity"));
+      // The session that recorded the edit still applies it.
+      assertTrue(message(session.post("action", "doApply")).startsWith("Changes Applied"));
+      assertEquals("error", value("config/acquisition/verbosity").getString());
+    }
+    finally
+    {
+      restore("config/acquisition/verbosity", old);
     }
   }
 
@@ -278,6 +420,27 @@
   }
 
   @Test
+  public void eachSessionKeepsItsOwnViewAndHistory() throws Exception
+  {
+    Session other = new Session();
+    session.page("?target=" + encode(CONFIG));
+    session.page("?target=" + encode(ACQUISITION));
+    other.page("?target=" + encode(ACQUISITION));
+    other.page("?target=" + encode(ID + "config/network/view"));
+    // Each browser got a cookie of its own, so each reaches a bean of its own.
+    assertFalse(session.cookie.equals(other.cookie));
+    // Going back in the other session steps through its history only...
+    assertEquals("Network Station01:&nbsp;Acquisition", title(other.post("action", "doPrevious")));
+    // ...and this session's history still ends with the acquisition view opened after CONFIG.
+    assertEquals("Network Station01:&nbsp;Configuration", title(session.post("action", "doPrevious")));
+    // The JSP fetched with each cookie shows that session's current view.
+    String back = session.send("GET", "pages/common/genericConfig.jsp", null, null);
+    assertFalse(back.contains("<td>Log verbosity</td>"));
+    String otherDirect = other.send("GET", "pages/common/genericConfig.jsp", null, null);
+    assertTrue(otherDirect.contains("<td>Log verbosity</td>"));
+  }
+
+  @Test
   public void theInstrumentsOwnBrowserGetsNoUpload() throws Exception
   {
     assertTrue(session.page("?newbread=true").contains("id=\"upload\""));
@@ -318,6 +481,14 @@
     return NmxFieldFactory.loadResource(ID + path);
   }
 
+  /**
+   * Element id of a path relative to ID, written as the pages do with each "/" as "__".
+   */
+  private static String id(String path)
+  {
+    return (ID + path).replace("/", "__");
+  }
+
   private static String data() throws Exception
   {
     // Text of the program's config/data resource, used to see whether an entry still exists.
@@ -328,6 +499,14 @@
   {
     // Reads through RunningProgram.data(), not through the session's page.
     return RunningProgram.data().getValue(field(path));
+  }
+
+  /**
+   * Writes a value read before a test back through the service, for a path relative to ID.
+   */
+  private static void restore(String path, NmxField old) throws Exception
+  {
+    ConfigServiceFinder.get().setValue(field(path), old);
   }
 
   private static String encode(String text) throws Exception
@@ -352,7 +531,10 @@
     return text.substring(from, text.indexOf(end, from));
   }
 
-  /** One browser: keeps the session cookie and posts the page's form. */
+  /**
+   * One browser: keeps the session cookie and posts the page's form. A test that needs a second
+   * browser makes another Session, which starts with no cookie and so gets a bean of its own.
+   */
   private static final class Session
   {
     /**
